The registry round-trip test checks nothing. It removes, adds and lists entries, but it only logs what it sees, so it passes whatever the registry does. A failed add is logged and swallowed. A missing entry, a wrong value or a persistent entry reported as transient all go unnoticed. Only the persistent entry is cleared before the run, and both entries stay in the registry afterwards. The test should fail when the two entries do not come back with the values and flags they were added with. It should also check that removing them really takes them out of the registry.

Today testRegistry gets the service that the Kernel registers as "RegistryService" and runs three private helpers in order: testRemove, testAdd and testGet. None of them calls an assertion. testAdd wraps its two addEntry calls in a try block that logs any exception and moves on. testGet walks getKeys and writes one debug line per key. testRemove removes only "persistent ITEM1" and logs any failure. In JUnit terms the method can only fail if getting the service, getKeys, the String cast of a key, getEntry or isPersistent throws. The registry's real job, keeping a value under a key with a persistence flag, is never checked.

This matters because every interesting failure is invisible. Suppose the registry throws on the second addEntry because of a duplicate transient key. The catch logs "Exception running registry add test", testGet then lists whatever is there, and the test is green. Suppose addEntry("persistent ITEM1", true, ...) stores the entry but isPersistent later returns false. The log line ends in "(transient)" and the test is still green. Someone would have to read the debug log and know what to expect there.

I want the test to state what it expects. The persistent key name appears as a literal in more than one helper, and after this work both names appear in more still. So I give them constants, PERSISTENT_KEY and TRANSIENT_KEY, with the same text as today. The log and the registry keep seeing the same strings. testAdd currently passes a fresh new Date() straight into addEntry, which leaves nothing to compare against later. I keep the two Date objects in fields, thePersistentValue and theTransientValue, before handing them to the registry. testGet can then compare what getEntry returns with what went in. JUnit 3 builds a fresh instance of the class for each test method, and testRegistry is the only one, so fields are a safe place for that state.

In testAdd the catch still logs exactly as now, then calls fail with the exception text. A registry that cannot add two entries gives nothing meaningful to read back, so carrying on to list entries only hides the cause. The comment that promised the run would go on is false after this, so it changes to say the failure ends the test. fail throws an AssertionFailedError, which is an Error and not an Exception, so the surrounding catch does not swallow it.

In testGet I keep the listing loop as it is. It still reports every key the registry holds, including keys other parts of the program put there. I only add checks for the two keys this test owns. When the loop meets PERSISTENT_KEY it marks the key as seen, asserts that getEntry returned the stored Date and asserts isPersistent is true. For TRANSIENT_KEY it does the same but asserts isPersistent is false. After the loop, two assertTrue calls require that both keys turned up at all. The checks sit after the log line, so the entry is in the log even when its assertion fails, which helps when reading a failure.

For the value check I use assertEquals on the Date objects. Date.equals compares the millisecond time, so this holds even if the registry hands back an equal copy instead of the same instance. A store that reloads persistent entries from disk would probably do that. If the registry turns out to change the stored type, this assertion is where that shows up, and that is the point of it.

The pre-run cleanup in testRemove has a real gap. Its comment says it removes any data we may have placed so that adds do not complain about duplicates, but it only removes the persistent key. If a transient entry outlives a run, as it would within one long-lived kernel, the next add of "Transient ITEM1" can clash. I make testRemove clear both keys. Each key gets its own try through a small removeQuietly helper, so a missing first key does not stop the second removal. These removals must stay tolerant, because on a clean registry neither key exists and removeEntry may reasonably throw. The helper therefore keeps the present behaviour: log "Exception running registry remove test" and the error, then continue. The doc comment changes to match, since it no longer says "only" and testAdd no longer tolerates errors.

Removal itself is never checked today: testRemove runs before the add and cannot tell a working removeEntry from a missing key. So I add a fourth step, testRemoveAdded, which testRegistry calls after testGet. It removes both keys, this time failing on any exception, because both were just added. Then it asserts that neither key appears in getKeys any more. A small hasKey helper walks the enumeration for that. I deliberately do not call isPersistent or getEntry on a removed key, because I do not know whether the registry answers those for unknown keys or throws. Scanning getKeys relies only on what testGet already relies on. The header comment at the top of the class describes the steps in order, so it is rewritten to name the new final step.

One difference a user of the test will notice: after a successful run, "persistent ITEM1" is no longer left in the registry. Today it stays behind, and on a persistent store it probably survives a restart. Cleaning up is what a round trip should do. The pre-run cleanup still handles leftovers from a run that failed halfway.

Take a run where both adds succeed and the registry behaves. Today the log shows two lines such as "[ persistent ITEM1 ] = [ <date> ] (persistent)" and "[ Transient ITEM1 ] = [ <date> ] (transient)" among any other keys, and the test passes. After the change the same lines are logged, all four per-key assertions and both presence checks hold, and the final removal leaves neither key in getKeys, so it passes too. Now take a registry whose isPersistent always returns false. Today that run passes with "(transient)" on the persistent line. After the change it fails with "persistent ITEM1 should be persistent".

Take a registry whose removeEntry quietly does nothing. Today that cannot be told apart from a working one. After the change, testRemoveAdded fails with "persistent ITEM1 still listed after removal". If the add step throws, the run now stops with "Exception running registry add test: " followed by the exception text, where today it went on listing.

Edge cases I keep in mind: keys other than the two test keys must not upset the checks, which is why both branches compare by equals and the loop ignores anything else. getKeys is called afresh in hasKey instead of reusing the earlier enumeration, since an enumeration taken before removal would be stale. The literal key strings and the log texts from the existing catch blocks stay word for word, so anything that greps the log for them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs one registry round trip against the service the Kernel returns for "RegistryService":
- * remove, then add, then read back every entry. The helpers are private, so JUnit runs them only
+ * clear any leftovers, add two entries, read back every entry and check the two added ones, then
+ * remove them again and check that they are gone. The helpers are private, so JUnit runs them only
  * through testRegistry, in that order.
  */
 package com.seldevia.uc.impl.test;
@@ -15,6 +16,13 @@
 import junit.framework.TestCase;
 
 public class RegistryServiceTest extends TestCase {
+
+    private static final String PERSISTENT_KEY = "persistent ITEM1" ;
+    private static final String TRANSIENT_KEY = "Transient ITEM1" ;
+
+    // Values stored by testAdd, compared against what the registry hands back in testGet
+    private Date thePersistentValue = null ;
+    private Date theTransientValue = null ;
 
     public RegistryServiceTest(String name) {
         super(name) ;
@@ -36,8 +44,11 @@
         // Now add items
         this.testAdd( theSvc ) ;
         
-        // Now iterate through the keys and read them
+        // Now iterate through the keys, read them and check the ones we added
         this.testGet( theSvc ) ;      
+        
+        // Finally take our entries out again and check that they are gone
+        this.testRemoveAdded( theSvc ) ;
         
         Log.logInform(this, "done testRegistry( )" ) ;    
     }
@@ -49,20 +60,29 @@
     private void testAdd( final IRegistryService theSvc ) {
         Log.logInform(this, "testAdd( )" ) ;       
        
-        // A failure here is logged, not rethrown, so the test still goes on to list entries.
+        // A failure here is logged and then fails the test, since nothing could be read back.
+        thePersistentValue = new Date() ;
+        theTransientValue = new Date() ;
         try {    
-        	theSvc.addEntry("persistent ITEM1", true, new Date());
-            theSvc.addEntry("Transient ITEM1", false, new Date());
+        	theSvc.addEntry(PERSISTENT_KEY, true, thePersistentValue);
+            theSvc.addEntry(TRANSIENT_KEY, false, theTransientValue);
         }      
         catch (Exception theError) {
             Log.logError("Exception running registry add test" ) ;     
             Log.logError( theError ) ;      
+            fail("Exception running registry add test: " + theError) ;
         }
         
         Log.logInform(this, "done testAdd( )" ) ;     
     }
     
+    /**
+     * Lists every entry, then checks that both entries from testAdd are present with the values
+     * and persistence flags they were added with.
+     */
     private void testGet( final IRegistryService theSvc ) {
+        boolean sawPersistent = false ;
+        boolean sawTransient = false ;
         // Get all the keys and iterate through them showing data
         Enumeration theKeys = theSvc.getKeys() ;      
         // Lists every key the registry holds, not just the two added here. Each line reads "[ key
@@ -85,24 +105,75 @@
                 theMsg.append(" (transient)") ;
             }          
             Log.logDebug(this, theMsg ) ;             
+            if (PERSISTENT_KEY.equals(theKey)) {
+                sawPersistent = true ;
+                assertEquals("value of " + PERSISTENT_KEY, thePersistentValue, theObject) ;
+                assertTrue(PERSISTENT_KEY + " should be persistent", isPersistent) ;
+            }
+            else if (TRANSIENT_KEY.equals(theKey)) {
+                sawTransient = true ;
+                assertEquals("value of " + TRANSIENT_KEY, theTransientValue, theObject) ;
+                assertFalse(TRANSIENT_KEY + " should be transient", isPersistent) ;
+            }
         }              
+        assertTrue(PERSISTENT_KEY + " missing from registry keys", sawPersistent) ;
+        assertTrue(TRANSIENT_KEY + " missing from registry keys", sawTransient) ;
     }
     
     /**
-     * Removes only the entry named "persistent ITEM1" before the add step. As in testAdd, any
-     * error is logged and the run continues.
+     * Clears both entries that testAdd places, in case an earlier run left them behind. A key
+     * that is not there may make the registry complain, so any error is logged and the run
+     * continues.
      */
     private void testRemove( final IRegistryService theSvc ) {
         Log.logInform(this, "testRemove( )" ) ; 
              
-        try {
-            theSvc.removeEntry("persistent ITEM1") ;
-        }
-        catch (Exception theError) {
-            Log.logError("Exception running registry remove test" ) ;     
-            Log.logError( theError ) ;      
-         }
+        this.removeQuietly( theSvc, PERSISTENT_KEY ) ;
+        this.removeQuietly( theSvc, TRANSIENT_KEY ) ;
         
         Log.logInform(this, "done testRemove( )" ) ;  
     }
+    
+    private void removeQuietly( final IRegistryService theSvc, final String theKey ) {
+        try {
+            theSvc.removeEntry( theKey ) ;
+        }
+        catch (Exception theError) {
+            Log.logError("Exception running registry remove test" ) ;
+            Log.logError( theError ) ;
+        }
+    }
+    
+    /**
+     * Removes the two entries added by testAdd and checks that neither key is listed afterwards,
+     * so the round trip leaves neither entry behind.
+     */
+    private void testRemoveAdded( final IRegistryService theSvc ) {
+        Log.logInform(this, "testRemoveAdded( )" ) ;
+        
+        try {
+            theSvc.removeEntry(PERSISTENT_KEY) ;
+            theSvc.removeEntry(TRANSIENT_KEY) ;
+        }
+        catch (Exception theError) {
+            Log.logError("Exception running registry remove-added test" ) ;
+            Log.logError( theError ) ;
+            fail("Exception running registry remove-added test: " + theError) ;
+        }
+        
+        assertFalse(PERSISTENT_KEY + " still listed after removal", hasKey(theSvc, PERSISTENT_KEY)) ;
+        assertFalse(TRANSIENT_KEY + " still listed after removal", hasKey(theSvc, TRANSIENT_KEY)) ;
+        
+        Log.logInform(this, "done testRemoveAdded( )" ) ;
+    }
+    
+    private boolean hasKey( final IRegistryService theSvc, final String theKey ) {
+        Enumeration theKeys = theSvc.getKeys() ;
+        while( theKeys.hasMoreElements( ) ) {
+            if (theKey.equals(theKeys.nextElement( ))) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
